Explosion ignition treats every destroyed storage block alike: a crate at the rim of a blast gets the same cookoff severity as one at its centre. Blocks further from the blast centre should get a weaker hit, so that storage at the edge of a large blast is less likely to cook off violently.

Today `explosionStorageDestroyed` computes severity purely from `explosion.radius()`. It takes radius / 3 and clamps it to [0.5, 2]. The position of the destroyed block is passed in but only used as the hit location, never for the strength. So a radius 9 blast hands severity 2 to a storage block right under it and also to one nine blocks away. That overstates glancing hits and makes large CBC shells ignite whole magazines uniformly.

I want a linear falloff. The factor is 1 at the blast centre and drops to 0.5 at the radius and beyond. It uses the distance from `Vec3.atCenterOf(pos)` to `explosion.center()`. The clamp applies after scaling, so the existing [0.5, 2] bounds still hold and the floor for small blasts stays 0.5. I considered a falloff to zero, but explosion damage can reach blocks at or slightly past the nominal radius. Zeroing their severity would silently disable ignition that the config flags say is allowed. Halving keeps them in play but weaker.

I put the computation in a small private helper next to `isCbc` rather than inlining it in the already-dense call. A radius of 0 or less would divide by zero, so the helper treats the reach as 0 in that case. The clamp then yields 0.5, the same as today. The gating on `enabled`, on `CookoffShellExplosion`, on the CBC and vanilla flags and on `isOwnExplosion` is untouched. The javadoc's worked examples must be rewritten because they now depend on distance.

Some examples. A radius 4 blast at distance 0 gives 1.33, as before. At distance 4 it now gives 1.33 × 0.5 = 0.67 instead of 1.33. A radius 9 blast at the centre gives 3 clamped to 2, unchanged. At nine blocks it gives 1.5, and at 4.5 blocks it gives 3 × 0.75 = 2.25 clamped to 2. A radius 1 blast gives 0.5 anywhere. A test should open an explosion scope and call `storageDestroyed` at the centre and at the rim. It should check the severity handed to the manager at each, and that a radius 0 blast still reports 0.5.

@@ -70,8 +70,10 @@
     /**
      * Ignition is skipped when cookoff is off, when the explosion is itself a cookoff blast, or
      * when the flag for its kind (CBC or vanilla) is off. The manager's own explosions are ignored
-     * too. Severity is radius / 3 clamped to [0.5, 2]: radius 4 gives 1.33, radius 9 gives 3
-     * clamped to 2, and radius 1 gives 0.5.
+     * too. Severity is radius / 3, scaled down linearly with distance from the blast centre to half
+     * at the radius and beyond, then clamped to [0.5, 2]: radius 4 gives 1.33 at the centre and
+     * 0.67 four blocks out, radius 9 gives 3 clamped to 2 at the centre and 1.5 nine blocks out,
+     * and radius 1 gives 0.5 anywhere.
      */
     public static void explosionStorageDestroyed(ServerLevel level, BlockPos pos, Explosion explosion) {
         ArconServerConfig.AmmoCookoffCategory c = ArconConfigs.server().ammoCookoff;
@@ -81,7 +83,7 @@
 
         AmmoCookoffManager manager = AmmoCookoffManager.get(level);
         if (manager.isOwnExplosion()) return;
-        manager.hit(level, pos, Math.clamp(explosion.radius() / 3.0, .5, 2.0), AmmoCookoffManager.Source.EXPLOSION);
+        manager.hit(level, pos, explosionSeverity(explosion, pos), AmmoCookoffManager.Source.EXPLOSION);
     }
 
     public static final class Contact implements AutoCloseable {
@@ -163,6 +165,16 @@
 
     public static boolean isCbc(Explosion explosion) {
         return explosion instanceof CustomExplosion;
+    }
+
+    /**
+     * Falls off linearly from full strength at the blast centre to half strength at the radius. A
+     * radius of zero or less is treated as a centre hit, which the clamp then lifts to 0.5.
+     */
+    private static double explosionSeverity(Explosion explosion, BlockPos pos) {
+        double radius = explosion.radius();
+        double reach = radius > 0 ? Math.min(1.0, Vec3.atCenterOf(pos).distanceTo(explosion.center()) / radius) : 0;
+        return Math.clamp(radius / 3.0 * (1 - .5 * reach), .5, 2.0);
     }
     /**
      * True when nothing solid lies between source and the target block; either may sit in a
